The wholesale quantity picker only enforces a lower bound of 1, so a shopper can step the quantity past what can actually be supplied, such as the available stock. The hosting code needs a way to give the sheet an upper limit, settable before or after the view exists. The plus button should stop at that limit, and an already shown value above it should come down. Without a limit, a plus tap on the largest int should also stay put rather than jump back to 1.

Today the quantity lives only as text in item_cart_goods_number. getNumber parses it and falls back to 1, and setNumber writes back Math.max(1, number). The add listener is simply setNumber(getNumber() + 1). Nothing limits the top end. The only upper behaviour is an accident of overflow: from 2147483647 a plus tap wraps negative, and Math.max turns it into 1. The comment in setNumber presents that wrap as absorbed, but for a shopper it means the count jumps from the maximum to 1. The sheet also shows a stock text view, yet it never lets the quantity relate to any maximum.

I plan to keep a private mMaxNumber that defaults to Integer.MAX_VALUE and have setNumber clamp on both sides with Math.min(mMaxNumber, Math.max(1, number)). Because every write goes through setNumber, the minus button, the plus button and the initial seed all respect the cap at once. A public setter stores the cap, raising anything below 1 to 1, so the upper bound can never fall under the lower one. If the field is already bound, it also runs setNumber(getNumber()) so a displayed value above the new cap drops right away. When the setter runs before onCreateView, the EditText is still null. The cap is then only stored, and the setNumber(1) seed in onCreateView applies it later.

I could also just rely on the clamp inside setNumber for the plus button. That still leaves the overflow at Integer.MAX_VALUE, because number + 1 wraps before the clamp sees it. So the add listener computes the value first and only adds 1 when it is below mMaxNumber, otherwise it writes mMaxNumber. The addition can then never overflow, and the old overflow comment goes, since it no longer describes what happens. I am not touching the minus listener: a step down is already clamped from both sides by setNumber.

Some examples. With a cap of 10 and "10" in the field, a plus tap today gives 11, and afterwards it stays 10. With the same cap and a typed "50", a plus tap writes 10, and a minus tap gives 49, which is clamped to 10 as well. Typed "abc" with a cap of 10 still counts as 1, so a plus tap gives 2, as the getNumber comment says. With no cap set and "2147483647" shown, a plus tap today gives 1, and afterwards it leaves 2147483647. This is the one change a user would notice without any caller doing anything.

Tests should cover the default cap and the clamping of the cap itself: a negative or zero argument behaves like 1. They should cover a cap set before the view is created, which should seed the field with 1 and later stop the plus button at the cap. They should cover a cap set after the view exists, where "8" shown and a cap of 5 should read "5". Finally, the plus tap at Integer.MAX_VALUE should stay unchanged. Whatever host opens this sheet probably has to call the new setter with the stock figure to get the benefit. Until then, behaviour matches today's except at the int boundary.

@@ -79,7 +79,12 @@
         // A minus tap on 1 computes 0, and setNumber shows 1 again, so the count stays put instead
         // of going to zero.
         item_cart_goods_minus_button.setOnClickListener(v -> setNumber(getNumber() - 1));
-        item_cart_goods_add_button.setOnClickListener(v -> setNumber(getNumber() + 1));
+        // At the cap (mMaxNumber, Integer.MAX_VALUE unless set) a plus tap keeps the count at the
+        // cap; adding only below it also means the step can never overflow.
+        item_cart_goods_add_button.setOnClickListener(v -> {
+            int number = getNumber();
+            setNumber(number < mMaxNumber ? number + 1 : mMaxNumber);
+        });
         // Seeds the field with 1 so the sheet never opens with an empty or zero quantity.
         setNumber(1);
         return view;
@@ -98,11 +103,25 @@
     }
 
     /**
-     * 数量至少为 1
+     * Upper bound for the quantity, never below 1. Integer.MAX_VALUE means no cap within int range.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
+
+    /**
+     * 数量至少为 1，至多为 mMaxNumber
      */
     private void setNumber(int number) {
-        // Math.max also absorbs overflow: a plus step from 2147483647 wraps negative and is
-        // written back as 1.
-        item_cart_goods_number.setText(String.valueOf(Math.max(1, number)));
+        item_cart_goods_number.setText(String.valueOf(Math.min(mMaxNumber, Math.max(1, number))));
+    }
+
+    /**
+     * Caps the quantity, for example at the available stock. Values below 1 are treated as 1.
+     * May be called before or after the view exists; a shown quantity above the cap is lowered.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(1, maxNumber);
+        if (item_cart_goods_number != null) {
+            setNumber(getNumber());
+        }
     }
 }
